Most tests here check computed values but barely look at the text people actually read on screen. Only one alarm label's flip is checked, and the sound picker's rows are never compared with the sound names. The Asr offset is checked as a stored number, not as the figure the picker displays. The chosen country and city names, and the mosque list's distance text and order, go unchecked, and so does the Hijri date's day and month. Wanted: assertions on the visible text of each of these screens, including what a reopened screen shows, so wrong labels cannot pass unnoticed.

The suite drives the real activities through Robolectric, but its assertions mostly look at preferences, scheduled alarms and parsed minutes. Where it does look at visible text, it checks a single value at a single moment. The Alarm screen test confirms the Fajr label reads "On", then "Off", then "On". The sound picker test confirms the label becomes "Notification 10" after row 13 is saved. Nothing checks what a screen shows when it is opened again, and nothing checks the words in the lists people choose from.

I want the tests to cover what the user reads, screen by screen, and still keep every existing check. I am not changing any app code, only sharpening the tests around the text each screen displays.

On the Alarm screen, the switch test ends with a third click that cancels every alarm. At that point `isfajirAlarm` should be false again. The label is not checked after that click, and no fresh Alarm screen is ever opened to see whether it shows the saved state. I add both checks: the label reads "Off" after the third click, and a newly built Alarm activity's `fjr_switch` also reads "Off". I place them after the final emptiness check so that building a second activity cannot disturb the alarm assertions that come before it.

The sound picker dialog is checked only through item clicks and previews. The rows are never compared with `R.array.prayAlarmNotifications`, which `serviceSoundIdsNameThePickersSounds` already reads for its labels. I assert that the dialog's adapter has exactly that many rows and that each row's text equals the label at the same index. The saved label is then also compared with `labels[13]`, tying "Notification 10" to the array rather than only to a literal.

Backing out of the picker currently checks that the preview player reaches `END`. It does not check that the visible label and the saved index stayed put. Row 2 is only previewed before Back, so the label must still read "Notification 10" and `getAlarmName` must still return 13. If Back ever saved the previewed row, this is where it would show.

A separate test opens the Alarm screen with a saved sound already in place. For every index k of the labels array, it calls `CommonUtility.setAlarmName(app, k)`, builds an Alarm activity and expects `alarm_sound_text` to show `labels[k]`. Today only the no-choice default, "Adhan Makkah", is checked at startup. Looping over all indices catches a label table that drifts out of step with the sound table. The same drift is what the service sound test guards against on the notification side.

In Settings, the comment says picker value 20 "displays an offset of 0", but the test checks only `getValue()`, the internal number. I add a small helper, `shownOffset`, that reads the text NumberPicker draws for its current value. That text is the entry of `getDisplayedValues()` at value minus `getMinValue()`. The helper parses it with `Integer.parseInt`, which accepts a leading plus sign, so "+10" and "10" both read as 10.

With the helper, value 20 must show 0, and after `setValue(30)` and the manual listener call it must show 10. That matches the 10 saved under `AsrOffsetValue`. The helper expects displayed values to be set on the picker, which the comment's wording suggests. If the picker used a formatter instead, `getDisplayedValues` would return null and the helper would fail loudly, which is the right outcome for a test about displayed text.

The same Settings test reads the Asr and Fajr texts only through `min`. `min` parses with "hh:mm aa" and would accept some shapes the rest of the app does not produce. I assert the stricter pattern the Makkah test already applies to `getPrays` output, two-digit hours and minutes with a lower-case am or pm. The check runs on the texts before the offset change and on the Asr text after it, so a formatting slip introduced by the offset path is caught too.

A new Settings test covers reopening. It stores `AsrOffsetValue` 10 in the prayers file before the activity is built and expects the picker at value 30, showing 10. This rests on Settings initialising the picker from the saved offset, which the existing test's starting value of 20 with cleared preferences probably reflects. It is the visible counterpart of the saved number: a user who set ten minutes should see ten when returning.

On the setup screen, `pick` clicks the matching row, and the test then checks only that the next field is enabled. An AutoCompleteTextView writes the chosen item into its field on a click. I therefore assert that the country field reads "India" and the city field reads "New Delhi" after the respective picks, which is what the user sees before pressing Next.

For the mosque list, the test name promises nearest first. Only the name order and the first row's detail are fixed, and the other three details are unchecked. For every row I match the detail against "address - d.d km" with a regular expression and parse the distance. I then require the distances to be non-decreasing and at most 5.0, the radius the comment names.

For the first row, "Ahmed Ibn Tulun Square, Cairo - 2.2 km" gives 2.2, which must not exceed the next row's figure. A detail such as "Cairo - 2.25 km" would fail the pattern, because the text is promised to one decimal. The regex classes are written fully qualified, as the file already does with `java.util.Map` and `java.util.Set`, so no import is needed.

The Hijri test rebuilds the month name from the words between the day and the year. If the name is not in `MONTHS`, `indexOf` gives −1 and month becomes 0, and the failure then surfaces as a date exception from `HijrahDate.of` rather than as a clear assertion. I first require at least four words, then a one- or two-digit day, then a month that was found. For a screen reading "14 Shawwal 1445 AH" this yields day 14 and a month index of at least 1. A stray or misspelt month name now fails with the shown text as its message.

None of these additions loosens an existing assertion. The dialog and activity handling follows the patterns already in the file: `ShadowAlertDialog.getLatestDialog`, `Robolectric.buildActivity(...).setup()`, idling the main looper, and `getStringArray` for the labels.

@@ -220,6 +220,11 @@
 		// A third click cancels every alarm that was scheduled.
 		fajr.performClick();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// The label follows the third click back to Off.
+		assertEquals("Off", label.getText().toString());
+		// A freshly opened Alarm screen reads the saved choice, so it shows Off as well.
+		TextView reopened = (TextView) Robolectric.buildActivity(Alarm.class).setup().get().findViewById(R.id.fjr_switch);
+		assertEquals("Off", reopened.getText().toString());
 	}
 
 	@Test
@@ -231,6 +236,11 @@
 		sound.performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListView items = d.getListView();
+		// Each row of the picker shows the sound name at the same index of the labels array.
+		String[] labels = app.getResources().getStringArray(R.array.prayAlarmNotifications);
+		assertEquals(labels.length, items.getAdapter().getCount());
+		for (int k = 0; k < labels.length; k++)
+			assertEquals(labels[k], items.getAdapter().getItem(k).toString());
 		// Tapping row 13 starts a preview without saving it yet.
 		items.performItemClick(null, 13, 13);
 		// The preview player is a private field named player on the sound view's click listener,
@@ -244,6 +254,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(13, CommonUtility.getAlarmName(a));
 		assertEquals("Notification 10", sound.getText().toString());
+		// The saved label is the picker row's own text.
+		assertEquals(labels[13], sound.getText().toString());
 		assertFalse(d.isShowing());
 
 		// Back closes the picker without a button: the preview stops and is let go.
@@ -257,6 +269,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// END is the state after release(), so the preview player was both stopped and freed.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+		// Backing out saves nothing: the label and the stored choice are still those of row 13.
+		assertEquals("Notification 10", sound.getText().toString());
+		assertEquals(13, CommonUtility.getAlarmName(a));
+	}
+
+	@Test
+	public void alarmScreenShowsTheSavedSound() {
+		String[] labels = app.getResources().getStringArray(R.array.prayAlarmNotifications);
+		// For every stored choice, a newly opened Alarm screen shows the picker's label for it.
+		for (int k = 0; k < labels.length; k++) {
+			CommonUtility.setAlarmName(app, k);
+			Alarm a = Robolectric.buildActivity(Alarm.class).setup().get();
+			assertEquals(labels[k], ((TextView) a.findViewById(R.id.alarm_sound_text)).getText().toString());
+		}
 	}
 
 	@Test
@@ -344,18 +370,23 @@
 		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
 		TextView asr = (TextView) s.findViewById(R.id.asr), fajr = (TextView) s.findViewById(R.id.fajir);
 		String asr0 = asr.getText().toString(), fajr0 = fajr.getText().toString();
+		// The times are shown in the same "hh:mm am" form that getPrays returns.
+		for (String t : new String[] { asr0, fajr0 }) assertTrue(t, t.matches("\\d\\d:\\d\\d (am|pm)"));
 		NumberPicker picker = (NumberPicker) s.findViewById(R.id.AsrPicker);
 		// Picker value 20 displays an offset of 0, so the offset is value − 20.
 		assertEquals(20, picker.getValue()); // "0"
+		assertEquals(0, shownOffset(picker));
 		picker.setValue(30);
 		// NumberPicker.setValue does not notify listeners, so the private listener is fetched and
 		// called by hand with the old and new values.
 		NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
 		l.onValueChange(picker, 20, 30);
-		// 30 − 20 = 10 minutes is saved, the Asr text moves 10 minutes later and Fajr is
-		// unchanged.
+		// 30 − 20 = 10 minutes is saved and shown on the picker, the Asr text moves 10 minutes
+		// later and Fajr is unchanged.
 		assertEquals(10, app.getSharedPreferences("prayers", 0).getInt("AsrOffsetValue", 0));
+		assertEquals(10, shownOffset(picker));
 		assertEquals(min(asr0) + 10, min(asr.getText().toString()));
+		assertTrue(asr.getText().toString(), asr.getText().toString().matches("\\d\\d:\\d\\d (am|pm)"));
 		assertEquals(fajr0, fajr.getText().toString());
 
 		// The privacy button reveals the web view and loads the bundled asset page.
@@ -388,6 +419,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The rebuilt screen must hold one banner view, not one from each creation.
 		assertEquals(1, ((android.view.ViewGroup) c.get().findViewById(R.id.adView)).getChildCount());
+	}
+
+	@Test
+	public void settingsReopenedShowsTheSavedOffset() {
+		city("21.4225", "39.8262");
+		// A 10-minute offset saved earlier is what the picker shows when Settings opens again.
+		app.getSharedPreferences("prayers", 0).edit().putInt("AsrOffsetValue", 10).commit();
+		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+		NumberPicker picker = (NumberPicker) s.findViewById(R.id.AsrPicker);
+		assertEquals(30, picker.getValue());
+		assertEquals(10, shownOffset(picker));
 	}
 
 	// ---- Location setup
@@ -404,11 +446,14 @@
 		assertFalse(city.isEnabled());
 		assertFalse(next.isEnabled());
 		pick(country, "India");
+		// The chosen country's name is written into its field.
+		assertEquals("India", country.getText().toString());
 		assertTrue(city.isEnabled());
 		// The city adapter exists only after a country is chosen, so waitFor checks it for null
 		// before counting.
 		waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
 		pick(city, "New Delhi");
+		assertEquals("New Delhi", city.getText().toString());
 		assertTrue(next.isEnabled());
 		next.performClick();
 		// Coordinates are saved as strings under CityLat and CityLong, and getLatitude returns
@@ -511,9 +556,16 @@
 		// contain spaces.
 		Hijri h = Robolectric.buildActivity(Hijri.class).setup().get();
 		String[] shown = ((TextView) h.findViewById(R.id.HijriToday)).getText().toString().split(" ");
+		String text = String.join(" ", shown);
+		// At least a day, one word of month name, a year and the final word.
+		assertTrue(text, shown.length >= 4);
+		// The day is shown as a plain number of one or two digits.
+		assertTrue(text, shown[0].matches("\\d{1,2}"));
 		// The month is found by rejoining the words between the day and the year. MONTHS is
 		// zero-based, so 1 is added.
 		int month = Arrays.asList(Hijri.MONTHS).indexOf(String.join(" ", Arrays.copyOfRange(shown, 1, shown.length - 2))) + 1;
+		// A month name missing from MONTHS would give 0 here.
+		assertTrue(text, month > 0);
 		// Starts at day 1 of the shown month and adds day − 1, so a shown day 14 becomes day 1
 		// plus 13 days.
 		HijrahDate screen = HijrahDate.of(Integer.parseInt(shown[shown.length - 2]), month, 1).plus(Integer.parseInt(shown[0]) - 1, ChronoUnit.DAYS);
@@ -541,6 +593,17 @@
 		// The detail is the address, a dash and the distance in km to one decimal.
 		assertEquals("Ahmed Ibn Tulun Square, Cairo - 2.2 km", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("detail"));
 		assertEquals("Mosques nearby: 4", ((TextView) m.findViewById(R.id.MosqueStatus)).getText().toString());
+		// Every row's detail has the same form, and the distances shown never decrease down the
+		// list nor exceed the 5 km search radius.
+		double last = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String detail = ((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("detail").toString();
+			java.util.regex.Matcher km = java.util.regex.Pattern.compile(".+ - (\\d+\\.\\d) km").matcher(detail);
+			assertTrue(detail, km.matches());
+			double distance = Double.parseDouble(km.group(1));
+			assertTrue(detail, distance >= last && distance <= 5.0);
+			last = distance;
+		}
 	}
 
 	@Test
@@ -616,6 +679,13 @@
 		// Allows one minute of rounding either way: "12:30 pm" against "12:31 pm" is 750 against
 		// 751 and passes.
 		assertTrue(expected + " vs " + actual, Math.abs(min(expected) - min(actual)) <= 1);
+	}
+
+	private static int shownOffset(NumberPicker picker) {
+		// The text NumberPicker draws for its value is the displayed value at value − minimum; a
+		// leading plus sign, if any, is accepted by parseInt.
+		String[] shown = picker.getDisplayedValues();
+		return Integer.parseInt(shown[picker.getValue() - picker.getMinValue()].trim());
 	}
 
 	private String soundUri(String raw) {
